Paying for an unlock order can end with no feedback at all: when balance or integral payment starts without a loaded order, or when the Alipay request succeeds but returns no trade string. Both cases should show the order creation error so the user knows payment did not start.

Two payment paths can end without telling the user anything. In payOrder, everything after the channel check happens inside `if (order != null)`, so a missing order skips the whole block, and neither the loading indicator nor an error appears. In the Alipay path, a response with isSuccess true always writes `it.data?.trade` into alipayTrade, even when that expression is null. Observers then receive a value that cannot start a payment. The showError call after the elvis operator looks intended for this case, but it tests the result of the let block and not the trade string, so it probably never runs.

For payOrder I turn the condition around: a null order calls showError with R.string.error_create and request code 7, and the existing coroutine moves into the else branch, where order is still known to be non-null. An early return would read as well, but it would mean re-indenting the whole coroutine for no gain. I use code 7 because it is probably what the screen already associates with balance and integral payment; how the screen reacts to it outside a finished payment still has to be checked.

For Alipay I read the trade string before branching and publish it only when the response succeeded and the string is neither null nor empty. A successful response without a usable trade string reports error_create with code 2, the same message and code that the elvis fallback carries, so that fallback is no longer needed. A failed response still passes on its own code and message. With isSuccess true and trade null, the present lines set alipayTrade to null; the new lines leave alipayTrade alone and show the error. With trade "abc", both versions publish "abc".

The visible differences for callers are the two new errors and the fact that alipayTrade no longer receives a null or empty value. DramaTest selects the channel of type 99 and calls unlockDrama once an order is present, so it should behave as before as long as the server returns a trade string. New tests should pin down that payOrder with a chosen channel and no order reports code 7, and that a successful Alipay response with a null or empty trade reports code 2 without touching alipayTrade.

@@ -99,8 +99,11 @@
             return
         }
 
-        // If no order has been loaded, the call does nothing.
-        if (order != null) {
+        // Without a loaded order there is nothing to pay, so the user is told that the order is
+        // missing.
+        if (order == null) {
+            showError(msg = getString(R.string.error_create), requestCode = 7)
+        } else {
             GlobalScope.launch {
                 showLoading()
                 // Type 97 pays from balance and 95 pays by integral. Any other type gives null,
@@ -151,16 +154,21 @@
             .payOrderAlipay(order.id, order.amount, order.orderNo)
         dismissLoading()
         response.let {
-            if (it.isSuccess) {
+            val trade = it.data?.trade
+            if (it.isSuccess && !trade.isNullOrEmpty()) {
                 mainThread {
                     // The trade string from the response is published in alipayTrade for
                     // observers.
-                    alipayTrade.value = it.data?.trade
+                    alipayTrade.value = trade
                 }
+            } else if (it.isSuccess) {
+                // A success without a trade string cannot start Alipay, so it counts as a failed
+                // order.
+                showError(msg = getString(R.string.error_create), requestCode = 2)
             } else {
                 showError(it.code, it.msg, 2)
             }
-        } ?: showError(msg = getString(R.string.error_create), requestCode = 2)
+        }
     }
 
     /**
